Let a merged source drop a single child by its id. Today a child can be added at any time, but the only way to let one go is to release everything, which stops the children that are still needed. A subclass whose set of children changes during playback has no clean way to shrink it. Removing one child should unprepare it and detach its event and DRM listeners, leave the others running, and free its id for reuse. An unknown id should be rejected. A child removed while it is still being added must not end up enabled.

The class grows one child at a time but shrinks only all at once. addSource puts a holder in the sources map under an id, prepares the child and may enable it. The opposite direction exists only in releaseInternal, which walks every holder, unprepares each child, removes its forwarder from both listener lists and then clears the whole map. Nothing in between takes a single id and undoes what was done for it.

The sources map is public, so a subclass could call remove on it directly. That is worse than having no way at all. The child would stay prepared with its mapper, the forwarder would still be registered for ordinary and DRM events, and a later release would never reach the child, because release only walks what is in the map. Correct removal needs the holder's three parts, the child, the mapper and the forwarder, used together, and that knowledge belongs in this class.

So I want a removeSource method beside addSource, public and final like it. The teardown it needs is exactly what the release loop does per child: unprepare with the same mapper used for preparing, then remove the event listener, then the DRM listener. I move those steps into a private helper, detachChild, which both paths call. Copying them would work today, but the two versions could drift apart, and a listener missed in one of them would be hard to notice. The order of calls inside release stays as it is, and the map is still cleared after the loop.

Take children under ids 1, 2 and 3, where 2 is no longer wanted. With the present code the available step is release: all three are unprepared and the map ends up empty, so 1 and 3 have to be added and prepared again. With the new method, removeSource(2) unprepares only the second child and detaches its forwarder. The map then holds 1 and 3, neither of which receives any call, and id 2 can be added again.

The less obvious part is what happens when removal occurs inside addSource. The holder goes into the map before source.prepare runs, and ConsumerAdapter calls the merger's attach. A child that already has something to report can probably trigger that during prepare, before addSource has finished. A subclass may well look at what arrives in attach and decide that it does not want this child, which makes calling removeSource there a natural thing to do.

With the present condition, that would go wrong. Suppose enabledListeners is not empty and attach removes id 2 while it is being prepared. The child is unprepared and gone from the map, prepare returns, and the check looks only at enabledListeners, so the child is enabled with a mapper that has just been withdrawn. Under the new condition the map no longer returns the holder created by this call, so enable is skipped. When attach leaves the child alone, the lookup returns that same holder and the child is enabled just as before.

I compare the holder by identity instead of asking whether the id is present. If attach removes id 2 and immediately adds a different source under 2, the id is present again but belongs to the inner call, which does its own enabling. A plain containsKey would let the outer call enable the discarded source. Keeping the holder in a local variable in addSource is enough to tell the two cases apart.

For an id that is not in the map I reject the call through Preconditions.checkArgument before anything changes. Ignoring it silently would hide a subclass that has lost track of its children. Within removeSource the entry leaves the map before the child is unprepared, so anything the child triggers during teardown already finds the id gone. The parameter is Object, not Integer, because attach and transform hand the id over as Object, and a subclass calling from attach should not need a cast.

Some things I leave to the subclass on purpose. Removal does not call attach, since there is no new update to pass on, so a subclass that reports a combined result has to refresh it itself, and the method comment says so. Removing a child from inside the release loop would modify the map while it is being iterated. I don't expect a child to cause that during unprepare, but it is a limit to remember. DelegatingStep extends this class, and I still have to check that neither it nor its subclasses declare a removeSource of their own, because a final method would clash with one.

A test should add three children, remove the middle one, and check that only that child is unprepared, with its own mapper, and that its forwarder is gone from both listener lists. It should then add the same id again, and expect a failure for an id that was never added. A further case should remove the child from attach during prepare with enabled listeners present and confirm that enable is never called on it. Finally, a release after a removal should touch only the remaining children. The class comment and the one on the map also need to mention the new way out.

@@ -3,8 +3,9 @@
  * addSource registers the child's event and DRM listeners, prepares it with the shared dispatcher
  * and player id, and enables it at once when listeners are already present. Enable, disable and
  * error checks fan out to every child, while release unprepares and detaches every child before
- * clearing the map. Subclasses supply attach and transform, and may override adjustTime and
- * adjustIndex, which by default return their input unchanged.
+ * clearing the map. removeSource does the same for a single child and leaves the others alone.
+ * Subclasses supply attach and transform, and may override adjustTime and adjustIndex, which by
+ * default return their input unchanged.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public MediaDispatcher dispatcher;
     /**
      * Maps each source id to a holder for the child source, its mapper and its event forwarder.
+     * An entry stays from addSource until removeSource or release. Use removeSource to drop a
+     * single child, as taking it out of the map directly would leave it prepared.
      */
     public final HashMap sources = new HashMap();
 
@@ -48,17 +51,24 @@
     @Override
     public void releaseInternal() {
         HashMap map = this.sources;
-        // Each child is unprepared with the same mapper it was prepared with, and its forwarder is
-        // passed to both listener removals.
         for (ScreenDependencies2 screenDependencies2 : (Collection<ScreenDependencies2>) map.values()) {
-            MediaSource source = screenDependencies2.dataSource;
-            SessionEventForwarder listener = screenDependencies2.listener;
-            source.unprepare(screenDependencies2.mapper);
-            source.removeEventListener(listener);
-            source.removeDrmEventListener(listener);
+            detachChild(screenDependencies2);
         }
         // Clearing the map after the loop lets the same ids be added again.
         map.clear();
+    }
+
+    /**
+     * Undoes what addSource set up on the child itself. The map entry is left to the caller.
+     */
+    private void detachChild(ScreenDependencies2 screenDependencies2) {
+        // The child is unprepared with the same mapper it was prepared with, and its forwarder is
+        // passed to both listener removals.
+        MediaSource source = screenDependencies2.dataSource;
+        SessionEventForwarder listener = screenDependencies2.listener;
+        source.unprepare(screenDependencies2.mapper);
+        source.removeEventListener(listener);
+        source.removeDrmEventListener(listener);
     }
 
     public long adjustTime(long time, Object id) {
@@ -78,7 +88,8 @@
         // traced back to its map entry.
         ConsumerAdapter consumerAdapter = new ConsumerAdapter(this, id);
         SessionEventForwarder sessionEventForwarder = new SessionEventForwarder(this, id);
-        this.sources.put(id, new ScreenDependencies2(source, consumerAdapter, sessionEventForwarder));
+        ScreenDependencies2 screenDependencies2 = new ScreenDependencies2(source, consumerAdapter, sessionEventForwarder);
+        this.sources.put(id, screenDependencies2);
         Handler handler = this.handler;
         handler.getClass();
         source.getClass();
@@ -97,10 +108,26 @@
         source.prepare(consumerAdapter, dispatcher, playerId);
         // A child added while listeners are already present is enabled right away, matching what
         // enableInternal does for existing children.
-        if (!enabledListeners.isEmpty()) {
+        // attach may run during prepare and remove this very child, so it is enabled only while
+        // its own holder is still registered.
+        if (this.sources.get(id) == screenDependencies2 && !enabledListeners.isEmpty()) {
             source.enable(consumerAdapter);
         }
     }
 
+    /**
+     * Unprepares and detaches the child added under the given id, leaving every other child as it
+     * is. The id can be passed to addSource again afterwards. An id that is not registered fails
+     * before anything is changed. attach is not called for the removal, so a subclass that reports
+     * a combined result has to refresh it itself.
+     */
+    public final void removeSource(Object id) {
+        Preconditions.checkArgument(this.sources.containsKey(id));
+        // The entry goes first, so that anything the child triggers while it is being unprepared
+        // already finds the id gone.
+        ScreenDependencies2 screenDependencies2 = (ScreenDependencies2) this.sources.remove(id);
+        detachChild(screenDependencies2);
+    }
+
     public abstract PeriodId transform(Object id, PeriodId periodId);
 }
